The home page's function grid is served by two adapters that are near copies of each other: the same cell layout, the same eight-way click switch, and a comment warning that a change to one switch must be repeated in the other. They already differ in how cells 4 to 6 behave without server data. Neither adapter reuses the recycled cell it is handed, so every bind inflates a new view. Merge them into a single adapter that serves both the server list and the built-in icons, and make it reuse recycled cells. Click behaviour and cell contents stay as they are.

The widget has two constructors and two adapters. The list constructor flattens the server entries into a URL array and a name array and gives them to MyAdapter2, which loads each icon with Glide and uses the matching built-in drawable as the error image. The no-list constructor gives defaultIcno and defaultName to MyAdapter, which sets each icon directly from its resource id. Both classes inflate the same cell layout, look up the same two views, set the name, and attach a click listener that switches on the position.

The two switches are almost line for line the same. The one in MyAdapter even says it is "the same position-to-action mapping as MyAdapter2" and that a change to one has to be made in the other. They have already drifted apart once. MyAdapter has an early return for cells 4 to 6 when funcAreaLinkList is null and sends them to ChCampaignClassifyActivity with 0. MyAdapter2 has no such branch and reads funcAreaLinkList.get(4), get(5) and get(6). That is safe today only because MyAdapter2 is only built when a list exists and its cell count equals the list length. It still means two copies of the routing logic, and any new cell or changed target has to be made twice.

The second weakness is shared by both adapters. getView ignores convertView and calls View.inflate on every bind, then runs findViewById twice. A GridView hands back scrapped cells so they can be rebound, and throwing them away costs an inflate and two lookups each time. With the server list there is no fixed upper bound on the number of cells, so this is more than a theoretical cost.

The cleanest fix is to keep one adapter and let it run in two modes. The choice of adapter already depends only on where the icons come from, a URL string or a drawable id. MyAdapter2 takes its URLs as a String array, so passing null for that array is enough to mean "no server data, use the built-in drawables". The no-list constructor then builds MyAdapter2 with a null URL array and defaultName, and MyAdapter is deleted. I keep the name MyAdapter2. It is private, and renaming it would only add churn without helping anyone reading the click logic.

Another option is an interface or a second constructor that takes int resource ids. That keeps two code paths alive for what is one small branch in getView: if the URL array is null, call setImageResource with defaultIcno at the position. Otherwise use the existing Glide call, with the error drawable for the first eight cells and without one after that. I could also move the click routing to GridView's item click listener. But the cells currently carry their own click listeners, and code that clicks a bound cell directly would stop reaching the handler. So the per-cell listener stays.

Recycling follows the usual holder pattern. A small static nested class holds the ImageView and TextView. It is created and stored as the cell's tag the first time a cell is inflated, and read back from the tag when convertView is not null. I keep the local variable named view and start it from convertView. That way the existing view.setOnClickListener line and return view stay valid unchanged. Resetting the click listener on every bind is needed anyway, because a recycled cell must route to its new position. The anonymous listener captures the final position parameter, as it already does. Glide cancels an earlier request when it is pointed at the same ImageView again, so a reused cell cannot show a stale URL image. In built-in mode setImageResource simply overwrites the previous drawable.

getCount has to work in both modes. With URLs, the URL array and the name array have the same length because one loop fills both. Without URLs, mIcon is null, so the count must come from the names. Returning mName.length covers both cases. It gives the list size in list mode and defaultName's length, eight, in built-in mode. That is what MyAdapter returned before through defaultIcno's length, since the two arrays are paired index by index. The comment on defaultName talks about MyAdapter counting by the icon array. I rewrite it to say that the adapter counts by the names and uses the drawable at the same position, so the arrays still have to stay the same length.

In the merged switch, cases 4, 5 and 6 fall through into one branch. If funcAreaLinkList is not null, it calls ChCampaignClassifyActivity.invoke with funcAreaLinkList.get(position).getNo(). Otherwise it passes 0. Reading get(position) inside cases 4 to 6 reads exactly what get(4), get(5) and get(6) did, so list mode behaves as before. The null branch does what MyAdapter's early return did, so built-in mode behaves as before too. I avoid a helper that returns getNo()'s value, because I would have to guess its declared type. Keeping the call inline lets the existing invoke overloads resolve as they do now.

Take the nine-entry list used when the grid is built from server data. Today MyAdapter2 reports nine cells, inflates a fresh view for every bind, and a click on cell 5 opens the classify screen with the fifth-index entry's number. After the change it still reports nine cells, and cell 5 still passes funcAreaLinkList.get(5).getNo(). Cell 8 still loads its URL without an error image and does nothing on click, because the switch has no case for it. The only difference is that a rebound cell arrives as convertView and comes back as the same object with its name and icon replaced.

Take the no-list constructor next. Today MyAdapter shows eight cells with the f_2_1 to f_2_8 drawables, and a click on cell 5 hits the early return and passes 0. After the change MyAdapter2 runs with a null URL array. It shows the same eight drawables through setImageResource, with no Glide call, and cell 5 reaches the shared case and passes 0 because funcAreaLinkList is null. Cells 0 to 3 and 7 route exactly as before in both modes. Case 2 still casts the context to ChTabActivity, so the requirement that the widget is built with that context stays.

Several comments become false and need fixing. The file header describes two adapters and says the no-list constructor goes through MyAdapter. The defaultIcno comment calls the drawables MyAdapter's icons. The funcAreaLinkList comment should say that cells 4 to 6 fall back to 0 while it is null. MyAdapter2's class comment should describe both modes. The case 4 comment claims that a list with fewer than seven entries cannot serve cells 4 to 6, which was misleading anyway, since such a list simply has no cells at the positions it has no entries for. The case 7 comment points at MyAdapter's behaviour and should point at the shared fallback instead.

Callers are unaffected. Both public constructors keep their signatures, the home fragment keeps using the list constructor, and the grid id is unchanged. Code that fetches the GridView from either constructor gets the same count and the same cell contents. The only observable difference is object identity on recycling, which nothing outside the adapter depends on.

A test should pin down several things. The built-in grid still reports eight cells, and the nine-entry grid reports nine. Binding a position with a non-null convertView returns that same view with the new name in its text view. In built-in mode, clicking cells 4 to 6 starts the classify screen with 0. In list mode, clicking cell 4 passes the fourth-index entry's number. Together these cover both branches of the merged case, the shared count, and the recycling path.

@@ -2,10 +2,11 @@
  * Builds the home page's function-area grid by inflating a layout into this TableLayout and
  * filling its GridView with one cell per item. The list constructor copies each entry's name and
  * image URL into two parallel arrays for MyAdapter2, which loads the images with Glide. The
- * no-list constructor shows the built-in icons and names through MyAdapter. Both adapters turn a
- * cell's position into an action: cells 0 to 3 open fixed screens or switch the host tab, cells 4
- * to 6 open the campaign classify screen with the number of the entry at that index, and cell 7
- * opens it with 0.
+ * no-list constructor gives the same adapter no URLs, so it shows the built-in icons and names
+ * instead. The adapter reuses recycled cells and turns a cell's position into an action: cells 0
+ * to 3 open fixed screens or switch the host tab, cells 4 to 6 open the campaign classify screen
+ * with the number of the entry at that index, or with 0 when there is no list, and cell 7 opens
+ * it with 0.
  */
 package viva.ch.widget.homewidget;
 
@@ -48,22 +49,23 @@
     private GridView gridView;
 
     /**
-     * Stays null when the no-list constructor is used; the click handlers read entries 4 to 6 from
-     * it by index.
+     * Stays null when the no-list constructor is used; the click handler reads entries 4 to 6 from
+     * it by index and passes 0 for those cells while it is null.
      */
     private List<ChModelHome.DataBean.FuncAreaLinkListBean> funcAreaLinkList;
 
 
 
     /**
-     * Eight drawables in cell order, used as MyAdapter's icons and, by matching position, as
-     * MyAdapter2's Glide error images.
+     * Eight drawables in cell order, used as the built-in icons when there are no image URLs and,
+     * by matching position, as the Glide error images when there are.
      */
     private int[] defaultIcno = {R.drawable.f_2_1, R.drawable.f_2_2, R.drawable.f_2_3, R.drawable.f_2_4, R.drawable.f_2_5,
             R.drawable.f_2_6, R.drawable.f_2_7,R.drawable.f_2_8  };
     /**
-     * Paired index by index with defaultIcno; MyAdapter counts cells by the icon array but reads
-     * names by the same position, so both arrays must keep the same length.
+     * Paired index by index with defaultIcno; without image URLs the adapter counts cells by this
+     * array but reads icons from defaultIcno by the same position, so both arrays must keep the
+     * same length.
      */
     private String[] defaultName = {"资讯", "集创", "视听", "场馆", "培训", "演出", "展览","全部"};
 
@@ -111,14 +113,17 @@
 
         gridView = (GridView) inflate.findViewById(R.id.first_gridview_two);
 
-        MyAdapter Adapter = new MyAdapter(getContext(), R.layout.ch_item_gv_home_two, defaultIcno, defaultName);
+        // No image URLs: the adapter shows defaultIcno directly instead of loading anything.
+        MyAdapter2 Adapter = new MyAdapter2(getContext(), R.layout.ch_item_gv_home_two, null, defaultName);
         gridView.setAdapter(Adapter);
     }
 
 
     /**
-     * Serves cells from image URL strings and names. getItem and getItemId return fixed
-     * placeholders, so a caller cannot look up entries through the adapter.
+     * Serves cells for both constructors. With image URL strings the icons load through Glide;
+     * with a null URL array the built-in drawables are set directly, so no network loading is
+     * needed. getItem and getItemId return fixed placeholders, so a caller cannot look up entries
+     * through the adapter.
      */
     private class MyAdapter2 extends BaseAdapter {
         private Context mContext;
@@ -135,9 +140,10 @@
 
         @Override
         public int getCount() {
-            // Cell count is the number of image URLs, which equals the number of names because
-            // both arrays come from one loop over the same list.
-            return mIcon.length;
+            // Cell count is the number of names. With URLs it equals the number of image URLs,
+            // because both arrays come from one loop over the same list; without URLs it is the
+            // length of defaultName, which matches defaultIcno.
+            return mName.length;
         }
 
         @Override
@@ -153,19 +159,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext, mResourceId, null);
+            // A recycled cell keeps its holder as the tag, so only the first use of a cell
+            // inflates the layout and looks up its views.
+            View view = convertView;
+            CellHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, mResourceId, null);
+                holder = new CellHolder();
+                holder.img = (ImageView) view.findViewById(R.id.first_grid_two_img);
+                holder.text = (TextView) view.findViewById(R.id.first_grid_two_txt);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
             String name = mName[position];     //获取名称
-            String icon = mIcon[position];
-            ImageView img = (ImageView) view.findViewById(R.id.first_grid_two_img);
-            TextView text = (TextView) view.findViewById(R.id.first_grid_two_txt);
+            // Without URLs the built-in drawable is set straight from its resource id. With URLs,
             // defaultIcno[position] is used as the error image only for the first eight cells;
             // later cells load without a built-in error image.
-            if (position < defaultIcno.length) {
-                Glide.with(getContext()).load(icon).error(defaultIcno[position]).into(img);
+            if (mIcon == null) {
+                holder.img.setImageResource(defaultIcno[position]);
+            } else if (position < defaultIcno.length) {
+                Glide.with(getContext()).load(mIcon[position]).error(defaultIcno[position]).into(holder.img);
             } else {
-                Glide.with(getContext()).load(icon).into(img);
+                Glide.with(getContext()).load(mIcon[position]).into(holder.img);
             }
-            text.setText(name);
+            holder.text.setText(name);
 
             view.setOnClickListener(new OnClickListener() {
 
@@ -198,27 +216,23 @@
 
                             break;
                         case 4:
-
-                            // The entry's getNo() value is passed as the category to open, so a
-                            // list with fewer than seven entries cannot serve cells 4 to 6.
-                            ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(4).getNo());
-
-
-                            break;
                         case 5:
-
-                            ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(5).getNo());
-
-                            break;
                         case 6:
 
-                            ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(6).getNo());
+                            // The entry's getNo() value is passed as the category to open. Without
+                            // entries these cells have no entry number and open the "全部" tab, as
+                            // the last cell does.
+                            if (funcAreaLinkList != null) {
+                                ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(position).getNo());
+                            } else {
+                                ChCampaignClassifyActivity.invoke(mContext, 0);
+                            }
 
                             break;
                         case 7:
 
                             // The last cell passes 0 instead of an entry number, the same value
-                            // MyAdapter uses for cells 4 to 6 when there is no list.
+                            // cells 4 to 6 use when there is no list.
                             ChCampaignClassifyActivity.invoke(mContext, 0);
 
                             break;
@@ -234,110 +248,11 @@
     }
 
     /**
-     * Serves the built-in cells from drawable resource ids, so it needs no network loading.
-     */
-    private class MyAdapter extends BaseAdapter {
-        private Context mContext;
-        private int[] mIcon;
-        private String[] mName;
-        private int mResourceId;
-
-        public MyAdapter(Context context, int resourceId, int[] imags, String[] names) {
-            this.mContext = context;
-            this.mName = names;
-            this.mIcon = imags;
-            this.mResourceId = resourceId;
-        }
-
-        @Override
-        public int getCount() {
-            return mIcon.length;
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext, mResourceId, null);
-            String name = mName[position];     //获取名称
-            int icon = mIcon[position];
-            ImageView img = (ImageView) view.findViewById(R.id.first_grid_two_img);
-            TextView text = (TextView) view.findViewById(R.id.first_grid_two_txt);
-            // The icon is set straight from a resource id; there is no Glide call and no
-            // error-image fallback.
-            img.setImageResource(icon);
-            text.setText(name);
-
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Same position-to-action mapping as MyAdapter2; a change to one switch has to
-                    // be made in the other.
-                    // Without entries, cells 4 to 6 have no entry number and open the "全部" tab,
-                    // as the last cell does.
-                    if (funcAreaLinkList == null && position >= 4 && position <= 6) {
-                        ChCampaignClassifyActivity.invoke(mContext, 0);
-                        return;
-                    }
-                    switch (position) {
-                        case 0:
-                            InterestPageFragmentActivity.invoke(mContext, true);
-                            break;
-
-                        case 1:
-                            ChPortfolioActivity.invoke(mContext);
-
-                            break;
-                        case 2:
-
-                            ((ChTabActivity) mContext).setPage(1);
-                            ((ChTabActivity) mContext).homeTab.getTabAt(1).select();
-
-                            break;
-                        case 3:
-
-                            ChVenueAllActivity.invoke(mContext);
-
-                            break;
-                        case 4:
-
-                            ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(4).getNo());
-
-
-                            break;
-                        case 5:
-
-                            ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(5).getNo());
-
-                            break;
-                        case 6:
-
-                            ChCampaignClassifyActivity.invoke(mContext, funcAreaLinkList.get(6).getNo());
-
-                            break;
-                        case 7:
-
-                            ChCampaignClassifyActivity.invoke(mContext, 0);
-
-                            break;
-
-                    }
-                }
-            });
-
-            return view;
-        }
-
-
+     * Keeps a cell's image and text views on the cell itself, so a recycled cell is rebound
+     * without searching its layout again.
+     */
+    private static class CellHolder {
+        ImageView img;
+        TextView text;
     }
 }
